The order-result filter dialog repeats the same work three times, once for each of its status, type and wora spinners. Each spinner is filled from a string array, moved to the stored value's position, and has its picked position written back into the query, and every step is copied with only the array, prompt or query type changed. This makes it easy for the spinners to drift apart or for one copy to be edited while the others are missed. The dialog should handle all three spinners through one shared path. What the user sees and what Confirm hands back must stay exactly the same.

The dialog handles three spinners, and each is treated the same way in three separate places. In loadData, each of statusSpinner, typeSpinner and woraSpinner gets a block of six statements. The block reads a string array from resources, builds a StringListAdapter on `context`, sets its items from a copy of the array, attaches the adapter, registers the dialog as the item-selected listener and sets a prompt. The three blocks differ only in the spinner, the array resource id, the adapter field and the prompt text.

refreshData repeats the pattern. For each spinner it checks the view for null, creates a new SOrderResFilterCond_EvlaNex, calls buildValueMap with the matching QueryType, looks up the stored query field, and passes the resulting Integer to setSelection with false. The only differences are the spinner, the QueryType and which of filterCond.status, filterCond.cKind or filterCond.wora is looked up. The throwaway local names aa, bb and cc are the only other difference between these blocks.

onItemSelected works the other way round. It tells the spinner apart by parent.getId(), calls buildLabelMap for that spinner's QueryType, takes the label at the selected position, and stores it in the matching query field. It also goes through a one-use local named srn, etypes or wwn each time.

The weakness is the duplication. The rule that a spinner's string array and its label and value maps must list entries in the same order sits in a comment above only the first loadData block. Any change to how a spinner is set up has to be made three times, and a mistake in one copy would leave one spinner out of step without any error. I want one piece of code per concern, so the three spinners cannot differ in anything but their data.

I plan to add three small private helpers. fillSpinner takes a Spinner, an array resource id and a prompt string. It runs the same six statements in the same order and returns the adapter, so loadData can still assign statusAdapter, typeAdapter and woraAdapter. selectStoredValue takes a Spinner, a QueryType and the stored String value. It returns early when the spinner is null, and otherwise looks up the position with buildValueMap and calls setSelection(position, false). labelAt takes a QueryType and a position and returns the label from buildLabelMap. onItemSelected then keeps its three branches, but each branch is a single assignment such as filterCond.status = labelAt(QueryType.Status, position).

The code suggests one alternative I considered. I could keep a table that pairs each view id with its QueryType and drive all three spinners from one loop. That breaks down because the three targets are separate public fields on SOrderQuery. Writing them from a table would need a setter callback or a switch anyway, which adds indirection for only three entries. The adapter fields are separate too, and I keep them rather than fold them into a collection, because nothing in this class needs to change about them. Plain helpers with explicit call sites remove the copied bodies and leave each spinner's wiring readable at a glance.

Behaviour must not move, so I check the details. In loadData the adapter field used to be assigned before setAdapter. Now it is assigned after fillSpinner returns. Nothing reads the field between those two points, so the order makes no difference. The spinners are still set up in the order status, type, wora, and each spinner still runs setAdapter, the listener and the prompt in that order. The prompts 請選擇狀態, 請選擇種類 and 請選擇查詢別 keep their exact text. fillSpinner still uses the spinner without a null check, just as the old blocks did, so the class comment about loadData relying on onCreate stays true.

In refreshData the null guard moves into selectStoredValue, but it still sits ahead of creating the SOrderResFilterCond_EvlaNex, so a missing view still costs nothing. The lookup result is still an Integer that gets unboxed when passed to setSelection. If a stored value has no entry in the value map, this fails the same way it does today. Handling that case is a different concern, and I leave it alone here. The symbolInput block that follows does not change. The explanatory comment about buildValueMap being the reverse of buildLabelMap moves into the helper, where it now applies to all three spinners and not just the first.

The query fields are assigned String labels in onItemSelected, which suggests they are String fields. So a String parameter on selectStoredValue matches what refreshData passes today. Each field is still written only in its own branch. The dialog's copy of the query is still the only object changed before Confirm, so the comment about selections staying local stays true, and I keep it next to the dispatch.

Two examples, first from refreshData. Suppose filterCond.cKind holds a value that buildValueMap(QueryType.ETypes) maps to 2. Today the bb block looks it up and calls typeSpinner.setSelection(2, false). Afterwards selectStoredValue(typeSpinner, QueryType.ETypes, filterCond.cKind) performs the same lookup and the same call. Second, suppose the user picks position 1 in the sp_Wora spinner. Today wwn becomes buildLabelMap(QueryType.Wora).get(1) and is stored in filterCond.wora. Afterwards labelAt(QueryType.Wora, 1) returns that same label and it goes into the same field. The status and type spinners are untouched in both versions.

Nothing outside the class changes. The constructor, bindData, the Listener interface and onClick keep their signatures and behaviour. The fragment still builds the dialog with an activity, a listener and its filter, and it still receives the dialog's copy from onConfirm. All three helpers are private and new, so no caller can rely on them.

A test should open the dialog with a query whose status, cKind and wora map to distinct positions. It should check that each spinner shows its own position after refreshData, and that each spinner's adapter holds the items of its own array with its own prompt. It should then select a position on each spinner in turn and check that only the matching field changes. Finally it should confirm that Confirm delivers those labels with the trimmed symbol, while Cancel leaves the caller's query unchanged.

@@ -66,56 +66,47 @@
 
     @Override
     protected void loadData() {
-        // Each spinner lists a string array in its given order, and onItemSelected reads the
+        statusAdapter = fillSpinner(statusSpinner,
+                R.array.mbkapp_string_view_sorder_filter_stuaus_array_strings, "請選擇狀態");
+        typeAdapter = fillSpinner(typeSpinner,
+                R.array.mbkapp_string_view_sorder_filter_eType_array_strings, "請選擇種類");
+        woraAdapter = fillSpinner(woraSpinner,
+                R.array.mbkapp_string_view_sorder_filter_wora_array_strings, "請選擇查詢別");
+    }
+
+    private StringListAdapter fillSpinner(Spinner spinner, int arrayId, String prompt) {
+        // The spinner lists the string array in its given order, and onItemSelected reads the
         // chosen position back through buildLabelMap. The array and that map must therefore list
         // their entries in the same order.
-        String[] resStatusMap = getContext().getResources()
-                .getStringArray(R.array.mbkapp_string_view_sorder_filter_stuaus_array_strings);
-        statusAdapter = new StringListAdapter(context);
-        statusAdapter.setItems(new ArrayList<>(Arrays.asList(resStatusMap)));
-        statusSpinner.setAdapter(statusAdapter);
-        statusSpinner.setOnItemSelectedListener(this);
-        statusSpinner.setPrompt("請選擇狀態");
-
-        String[] resTypeMap = getContext().getResources()
-                .getStringArray(R.array.mbkapp_string_view_sorder_filter_eType_array_strings);
-        typeAdapter = new StringListAdapter(context);
-        typeAdapter.setItems(new ArrayList<>(Arrays.asList(resTypeMap)));
-        typeSpinner.setAdapter(typeAdapter);
-        typeSpinner.setOnItemSelectedListener(this);
-        typeSpinner.setPrompt("請選擇種類");
-
-        String[] resWoraMap = getContext().getResources()
-                .getStringArray(R.array.mbkapp_string_view_sorder_filter_wora_array_strings);
-        woraAdapter = new StringListAdapter(context);
-        woraAdapter.setItems(new ArrayList<>(Arrays.asList(resWoraMap)));
-        woraSpinner.setAdapter(woraAdapter);
-        woraSpinner.setOnItemSelectedListener(this);
-        woraSpinner.setPrompt("請選擇查詢別");
+        String[] items = getContext().getResources().getStringArray(arrayId);
+        StringListAdapter adapter = new StringListAdapter(context);
+        adapter.setItems(new ArrayList<>(Arrays.asList(items)));
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setPrompt(prompt);
+        return adapter;
     }
 
     @Override
     protected void refreshData() {
-        if (statusSpinner != null) {
-            // buildValueMap maps a stored query value to its spinner position, the reverse of the
-            // buildLabelMap lookup in onItemSelected. The false argument selects the item without
-            // animating.
-            Integer aa = new SOrderResFilterCond_EvlaNex().buildValueMap(SOrderResFilterCond_EvlaNex.QueryType.Status).get(filterCond.status);
-            statusSpinner.setSelection(aa, false);
-        }
-        if (typeSpinner != null) {
-            Integer bb = new SOrderResFilterCond_EvlaNex().buildValueMap(SOrderResFilterCond_EvlaNex.QueryType.ETypes).get(filterCond.cKind);
-            typeSpinner.setSelection(bb, false);
-        }
-        if (woraSpinner != null) {
-            Integer cc = new SOrderResFilterCond_EvlaNex().buildValueMap(SOrderResFilterCond_EvlaNex.QueryType.Wora).get(filterCond.wora);
-            woraSpinner.setSelection(cc, false);
-        }
+        selectStoredValue(statusSpinner, SOrderResFilterCond_EvlaNex.QueryType.Status, filterCond.status);
+        selectStoredValue(typeSpinner, SOrderResFilterCond_EvlaNex.QueryType.ETypes, filterCond.cKind);
+        selectStoredValue(woraSpinner, SOrderResFilterCond_EvlaNex.QueryType.Wora, filterCond.wora);
         if (symbolInput != null) {
             // A null or blank stock code shows an empty field, and any other code is shown
             // trimmed.
             symbolInput.setText(filterCond.stock == null || filterCond.stock.trim().length() == 0 ? "" : filterCond.stock.trim());
         }
+    }
+
+    private void selectStoredValue(Spinner spinner, SOrderResFilterCond_EvlaNex.QueryType type, String value) {
+        if (spinner == null) {
+            return;
+        }
+        // buildValueMap maps a stored query value to its spinner position, the reverse of the
+        // buildLabelMap lookup in labelAt. The false argument selects the item without animating.
+        Integer position = new SOrderResFilterCond_EvlaNex().buildValueMap(type).get(value);
+        spinner.setSelection(position, false);
     }
 
     @Override
@@ -159,17 +150,19 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (R.id.sp_Status == parent.getId()) {
-            // Each spinner is told apart by its view id, and its position becomes the label of
-            // that query type. A selection only changes the dialog's copy until Confirm.
-            String srn = new SOrderResFilterCond_EvlaNex().buildLabelMap(SOrderResFilterCond_EvlaNex.QueryType.Status).get(position);
-            filterCond.status = srn;
-        } else if (R.id.sp_CKind == parent.getId()) {
-            String etypes = new SOrderResFilterCond_EvlaNex().buildLabelMap(SOrderResFilterCond_EvlaNex.QueryType.ETypes).get(position);
-            filterCond.cKind = etypes;
-        } else if (R.id.sp_Wora == parent.getId()) {
-            String wwn = new SOrderResFilterCond_EvlaNex().buildLabelMap(SOrderResFilterCond_EvlaNex.QueryType.Wora).get(position);
-            filterCond.wora = wwn;
+        // Each spinner is told apart by its view id, and its position becomes the label of
+        // that query type. A selection only changes the dialog's copy until Confirm.
+        int spinnerId = parent.getId();
+        if (R.id.sp_Status == spinnerId) {
+            filterCond.status = labelAt(SOrderResFilterCond_EvlaNex.QueryType.Status, position);
+        } else if (R.id.sp_CKind == spinnerId) {
+            filterCond.cKind = labelAt(SOrderResFilterCond_EvlaNex.QueryType.ETypes, position);
+        } else if (R.id.sp_Wora == spinnerId) {
+            filterCond.wora = labelAt(SOrderResFilterCond_EvlaNex.QueryType.Wora, position);
         }
     }
+
+    private String labelAt(SOrderResFilterCond_EvlaNex.QueryType type, int position) {
+        return new SOrderResFilterCond_EvlaNex().buildLabelMap(type).get(position);
+    }
 }
